In EventTrackerDispatcher, onEvent redeclares its own event parameter under the same name with a narrower type, so one name means two things in one method. Separate accepting an untyped event from routing a typed one, with no change in behaviour for callers.

onEvent has to accept Any because the interface it overrides says so, but the routing needs a BaseAnalyticsDataEventWrapper. The present code bridges the two with a local val that is also called event and hides the parameter. From that line on, event means the wrapper, while the signature above it still says Any. The comment over the cast spends one of its two sentences on the contract and the other on explaining the shadowing, which shows that the code does not speak for itself. The method also carries two jobs, checking the type at the boundary and choosing a tracker.

I let onEvent do only the cast and pass the result to a private method, routeToTracker, whose parameter is declared as BaseAnalyticsDataEventWrapper. The when statement then becomes the body of that method and can stay exactly as it is, because the name event still refers to the wrapper there. Renaming the local val would also end the shadowing, but every branch that forwards the event would have to change. A bare cast statement that relies on a smart cast would be shorter, but it looks like a line without effect, and the type needed by the routing would still not appear in any signature.

Behaviour stays the same. If a caller passes the String "scanner" instead of a wrapper, the present cast throws ClassCastException inside onEvent before any key is read, and the new cast does the same at the same point. If a caller passes a wrapper whose trackedEvent matches none of the literals, it is ignored today because the when has no else branch, and it is still ignored afterwards. The callback argument goes unused in both versions.

The class comment needs attention too. It says that only onEvent reads the trackers and that a new category needs a branch in onEvent, and both statements must now name routeToTracker. The constructor keeps its parameters and their order, so ServiceFactory, which builds the dispatcher by calling it directly, is unaffected. A test should pin down that a non-wrapper argument throws ClassCastException, that an unmatched key reaches no tracker, and that a matched tracker receives the same wrapper instance.

@@ -77,12 +77,12 @@
 import app.callbacks2.TrackingCallback
 
 /**
- * Every constructor parameter is an injected tracker that only onEvent reads. Some simple type
- * names occur in more than one package: AnalyticsEventTracker comes from four packages and
+ * Every constructor parameter is an injected tracker that only routeToTracker reads. Some simple
+ * type names occur in more than one package: AnalyticsEventTracker comes from four packages and
  * LoyaltyPageTracker from two. Those parameters therefore use fully qualified names, and swapping
  * one for the imported name would inject a different tracker type. Adding a category takes a new
- * parameter here and a new branch in onEvent, and the injector must be able to supply the new
- * type.
+ * parameter here and a new branch in routeToTracker, and the injector must be able to supply the
+ * new type.
  */
 class EventTrackerDispatcher @Inject constructor(
     private val scannerTracker: ScannerAnalyticsListener,
@@ -153,13 +153,15 @@
     private val addAddressTracker: LocationEventTracker,
     private val manageAddressTracker: AddressBookTracker,
 ) : ResultDispatcher<Any> {
-    // Routes the event to the tracker for its category; the callback is not passed on.
+    // Narrows the event to the wrapper type and routes it; the callback is not passed on.
     override fun onEvent(event: Any, callback: TrackingCallback?) {
-        // The cast is unchecked and throws ClassCastException for any other type, even though the
-        // interface accepts Any, so callers must pass a BaseAnalyticsDataEventWrapper. The local
-        // val shadows the parameter, so every branch below receives the wrapper type rather than
-        // Any.
-        val event = event as BaseAnalyticsDataEventWrapper
+        // The cast throws ClassCastException for any other type, even though the interface accepts
+        // Any, so callers must pass a BaseAnalyticsDataEventWrapper.
+        routeToTracker(event as BaseAnalyticsDataEventWrapper)
+    }
+
+    // Forwards the event to the tracker for its category, always with a null callback.
+    private fun routeToTracker(event: BaseAnalyticsDataEventWrapper) {
         // This when is a statement with no else branch, so a key that matches none of the literals
         // is ignored instead of failing. Matching uses exact, case-sensitive equality. Most keys
         // are lower snake case, but "Content" and "SEARCH" are not, so an event tagged "search" is
